In the withdrawal popup, the chosen channel and what the screen shows can disagree. Only the two rows react to a choice. A tap that lands on a checkbox can flip its tick without choosing anything, so a user may see one channel ticked, or both, while another one, or none, gets submitted. Setting paynumber from code likewise leaves the ticks and the submit label stale. The ticks and label should always match paynumber, however it changes, and tapping a checkbox should choose its channel. With paynumber at -1, nothing is ticked and the button shows its original label.

The popup keeps the user's choice in three places: the number in paynumber, the ticks on check_wechat_payment and check_alipay_payment, and the text of editingActivities. Nothing ties them together. Each row handler writes all three by hand, so they agree only when the choice is made by tapping a row. Any other way of changing one of them leaves the other two behind.

The most visible way to break this is the checkbox itself. A CheckBox is clickable by default and toggles itself when tapped. The present code attaches listeners to wechatPayment and alipayPayment, but none to the two boxes in that wiring. Unless the layout turns clicks off for the boxes, which still has to be checked, a tap on a box changes its tick and does nothing else.

Take paymoney "50.00" and a fresh popup where the user taps the Alipay box rather than the row. Today the box becomes ticked, paynumber stays -1 and the button keeps the label from the layout. Pressing submit then shows the toast 请选择提现方式, although a channel looks chosen. With the new code, the same tap sets paynumber to 2, ticks only that box and changes the label to 去提现(50.00), so submitting sends 2.

The second case is worse because it involves money. The user taps the WeChat row and then the Alipay box. Today paynumber is 1 after the first tap, and the second tap only adds a tick, so both boxes are ticked and submitting still sends 1. With the new code, the second tap writes 2, the WeChat tick disappears and 2 is what goes to costInterface.

The same weakness shows from the code side. paynumber is a public var, so an owner of the popup can preselect a channel by writing 2, or clear the choice by writing -1. Today that write changes what submit does but not what the user sees. I want the number to be the only state and the views to be drawn from it, because then no path can forget a step.

So paynumber gets a setter that stores the value and calls showChosenChannel, which ticks each box according to whether its number equals paynumber and then sets the label. The name, type and starting value of the property stay the same, so code that reads or writes it compiles as before. The initial -1 goes straight into the backing field without running the setter, which matters because no view exists at that point.

I considered copying the row handlers onto the boxes. That would fix the taps, but it would leave four hand-written versions of the same update and would not help a write from outside. I also considered making the boxes non-clickable so that the tap falls through to the row. That works only if each box sits inside its row in the layout, whereas a listener on the box works wherever the box is placed.

To avoid repeating the wiring, I describe each channel with a small private class that holds its number, row and checkbox, and keep the two of them in a list. One loop gives the row and the box the same listener, and that listener only writes paynumber. The drawing function walks the same list, so the wiring and the ticks cannot drift apart. The values 1 and 2 are what the submit handler passes on, so they stay as they are and only gain names.

Tapping a box that is already ticked deserves care. CompoundButton toggles first and calls the click listener afterwards, so the box is briefly unticked when the listener runs. The listener writes the same number again, and the setter redraws even when the value has not changed, so the tick comes back. For this reason the setter must not skip equal values, however tempting that shortcut looks.

Going back to -1 needs the original button label, and today the row handlers overwrite it for good. I read the text of editingActivities right after the lookup, before anything can replace it, and show it again whenever paynumber is -1. Reading it from the view keeps the wording in the layout, and a fresh popup looks the same as it does now. The one exception would be a layout that ticks a box in advance, because that tick is now cleared to match -1.

A number without a row, such as 3, also needs a decision. The present submit check refuses only -1, so 3 would be passed on, and I do not want to reject a value that is accepted today. In that state neither box is ticked, but the label shows the amount, because submitting really would go through. The label therefore follows the same condition as the submit handler.

Initialization order is the trap in this class. The init block calls init() during construction, and Kotlin runs property initializers and init blocks from top to bottom. If the list started as emptyList() below that block, it would be reset after init() had filled it, and the ticks would silently stop working. The new properties therefore go above the block, and the comment there says why they must stay there.

Two costs come with this. Writing paynumber now touches views, so it belongs on the main thread, and its comment says so. Also, init() is public, and PopupWindow ignores a new content view while it is showing. Running init() at that moment would point the fields at views that are not on screen, so its comment now warns against it. The withdrawal screen builds the popup through its constructor and then calls showAtScreenBottom, and I leave both of those alone.

A test should build the popup with "50.00" and check that both boxes start unticked and paynumber is -1. It should then tap each row and each box, including a box that is already ticked, and expect exactly one tick, the matching number and the label 去提现(50.00). Writing 2 and then -1 from outside should first select Alipay and then bring back the empty state with the layout's label. One more case should submit after tapping only a box and check the number that costInterface receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup where the user picks one of two withdrawal channels for the amount
  * passed in, then submits. Construction inflates the layout and wires every click handler. Tapping
- * a channel row sets paynumber to 1 or 2, ticks that row's checkbox, unticks the other and
- * relabels the submit button with the amount. Submitting with no channel chosen shows a toast;
+ * a channel row or its checkbox sets paynumber to 1 or 2. Every write to paynumber, from a tap or
+ * from outside, ticks the matching checkbox, unticks the other and relabels the submit button
+ * with the amount. Submitting with no channel chosen shows a toast;
  * otherwise the choice goes to costInterface. showAtScreenBottom centers the popup and dims the
  * host Activity's window until dismissal restores it.
  */
@@ -31,6 +32,8 @@
 /**
  * context must be an Activity if showAtScreenBottom is used, because popOutShadow casts it to
  * reach the window.
+ *
+ * A channel can be preselected or cleared through paynumber; the ticks and the submit label follow.
  */
 class WithdrawalPopupWindow(
     private val context: Context,
@@ -42,11 +45,31 @@
 ) : PopupWindow(context) {
     /**
      * 支付方式
-     */
-    var paynumber = -1
-    /**
-     * Setup runs in the constructor, so the content view and listeners exist before any show call;
-     * paynumber is declared above this block and is already -1 when it runs.
+     *
+     * 1 is the WeChat row, 2 the Alipay row and -1 no choice. Every write redraws the ticks and
+     * the submit label, so it belongs on the main thread.
+     */
+    var paynumber = NO_CHANNEL
+        set(value) {
+            field = value
+            showChosenChannel()
+        }
+    /**
+     * 提现方式列表
+     */
+    private var channels: List<WithdrawalChannel> = emptyList()
+    /**
+     * 提交按钮
+     */
+    private lateinit var editingActivities: SuperButton
+    /**
+     * Label the layout gives the submit button, shown while no channel is chosen.
+     */
+    private var unchosenLabel: CharSequence = ""
+    /**
+     * Setup runs in the constructor, so the content view and listeners exist before any show call.
+     * The properties above must stay above this block: an initializer below it would run after
+     * init() and overwrite what init() stored.
      */
     init {
         init()
@@ -54,6 +77,9 @@
 
     /**
      * popWindow初始化
+     *
+     * Do not call it while the popup is showing: PopupWindow then ignores the new content view,
+     * and later choices would be drawn on views that are not on screen.
      */
     fun init(){
         //获取view
@@ -85,7 +111,9 @@
         val alipayPayment: LinearLayout = view.findViewById(R.id.alipay_payment)
         val check_alipay_payment: CheckBox = view.findViewById(R.id.check_alipay_payment)
         //提交按钮
-        val editingActivities: SuperButton = view.findViewById(R.id.editing_activities)
+        editingActivities = view.findViewById(R.id.editing_activities)
+        // Read before showChosenChannel can replace it with the amount.
+        unchosenLabel = editingActivities.text
 
         textContent.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -93,40 +121,27 @@
             }
 
         })
-        //微信支付
-        wechatPayment.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // 1 stands for the WeChat row; the submit handler forwards the value unchanged.
-                paynumber=1
-                // 选中状态
-                check_wechat_payment.setChecked(true)
-                //未选中状态
-                check_alipay_payment!!.setChecked(false)
-                // The label only shows the amount after a channel is picked, e.g. paymoney "50.00"
-                // gives 去提现(50.00).
-                editingActivities!!.text="去提现("+paymoney+")"
-            }
-
-        })
-        //支付宝支付
-        alipayPayment.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // 2 stands for the Alipay row; the checkboxes are set by hand, so exactly one
-                // stays ticked after either row is tapped.
-                paynumber=2
-                //未选中状态
-                check_wechat_payment.setChecked(false)
-                // 选中状态
-                check_alipay_payment!!.setChecked(true)
-                editingActivities!!.text="去提现("+paymoney+")"
-            }
-
-        })
+        //微信支付和支付宝支付
+        channels = listOf(
+            WithdrawalChannel(WECHAT_CHANNEL, wechatPayment, check_wechat_payment),
+            WithdrawalChannel(ALIPAY_CHANNEL, alipayPayment, check_alipay_payment)
+        )
+        for (channel in channels) {
+            val chooseListener = object:View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // A tapped CheckBox has already toggled itself here; the write redraws both
+                    // boxes, so the chosen one always ends up ticked.
+                    paynumber=channel.number
+                }
+            }
+            channel.row.setOnClickListener(chooseListener)
+            channel.checkBox.setOnClickListener(chooseListener)
+        }
         editingActivities.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // -1 means no channel picked yet; in both branches the popup stays open, since
                 // submitting does not dismiss it.
-                if (paynumber==-1){
+                if (paynumber==NO_CHANNEL){
                     TidalSeaApp.showToast("请选择提现方式")
                 }else{
                     // The second argument is always an empty string here.
@@ -135,6 +150,25 @@
             }
 
         })
+        showChosenChannel()
+    }
+
+    /**
+     * 根据支付方式刷新选中状态和提交按钮
+     *
+     * A number without a row ticks nothing but still shows the amount, because the submit handler
+     * forwards every number except -1.
+     */
+    private fun showChosenChannel(){
+        for (channel in channels) {
+            channel.checkBox.setChecked(channel.number==paynumber)
+        }
+        if (paynumber==NO_CHANNEL){
+            editingActivities.text=unchosenLabel
+        }else{
+            // e.g. paymoney "50.00" gives 去提现(50.00).
+            editingActivities.text="去提现("+paymoney+")"
+        }
     }
 
     fun showAtScreenBottom(parent: View){
@@ -167,4 +201,19 @@
         })
     }
 
+    /**
+     * One channel of the popup: the number submitted for it, its row and its checkbox.
+     */
+    private class WithdrawalChannel(
+        val number: Int,
+        val row: View,
+        val checkBox: CheckBox
+    )
+
+    private companion object {
+        const val NO_CHANNEL = -1
+        const val WECHAT_CHANNEL = 1
+        const val ALIPAY_CHANNEL = 2
+    }
+
 }
